The player screen can only be attached to its parent by appending it after the children the parent already has. A screen that needs the player above an existing view, such as a header, has to inflate it detached and then insert it by hand. It should be possible to choose the child position at inflation time. The current appending behaviour must stay unchanged for existing callers.

Today inflate always inflates the layout with attachToRoot false, so it gets back the layout's own root. When attachToParent is true, it then calls parent.addView(root). The comment right there says the root lands after any children the parent already has, and nothing lets a caller pick another spot. A caller who wants the player first in a LinearLayout has to pass false and then call addView with an index themselves. That splits one operation across two places and makes the attachToParent flag pointless for that case.

The fix stays inside inflate's job. I keep the three-argument signature, because other code probably calls it. It delegates to a four-argument version that takes an int index. ViewGroup.addView(View) is itself addView(child, -1), so passing -1 from the old overload gives exactly today's result. I prefer this to the other route the code suggests, which is leaving inflate alone and telling callers to attach manually. That route keeps the awkward split and repeats the attach logic wherever it is needed. I also prefer it to changing the existing method's parameters, which would break callers.

Edge cases. An index of -1 appends. Values from 0 to parent.getChildCount() insert before the child at that position, and getChildCount itself means the end. Anything else would make ViewGroup throw from deep inside its child array handling. So I check the range up front and throw IndexOutOfBoundsException with the index and the allowed range, before any inflation work is done. The check runs only when attachToParent is true, and index is ignored otherwise, so a detached inflate with any index behaves like today. If attachToParent is true and parent is null, the call still ends in a NullPointerException, as it does now. The only difference is that it comes from getChildCount before inflating rather than from addView after. bind is untouched, so the field contents and the missing-view message stay as they are. The class header comment and the inflate javadoc need updating so they describe the new placement option.

Examples. Take a parent with two children and attachToParent true. The three-argument call adds the player as child 2, both now and afterwards. The new call with index 0 makes the player child 0 and shifts the two existing children to 1 and 2. The new call with index 5 throws IndexOutOfBoundsException with the message "index 5 is outside 0..2", and nothing is inflated. With attachToParent false, index 5 is ignored and a detached binding is returned.

A test should pin down several cases. The three-argument overload still appends. Index 0 places the root first. Index equal to the child count appends. Index -2 and index count+1 both throw IndexOutOfBoundsException while the parent's child count stays the same. An out-of-range index with attachToParent false still returns a binding whose rootView has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated player screen in an object holding typed references to its root FrameLayout
  * and 35 child views, so callers read fields instead of repeating lookups. inflate builds the view
- * tree from AppResources.LayoutIds.playerLayout, optionally adds it to a parent, and passes the
- * root to bind. bind finds each child by ID through BindingUtils.ViewFinder.findRequiredView,
+ * tree from AppResources.LayoutIds.playerLayout, optionally adds it to a parent (appended, or at a
+ * chosen child index), and passes the root to bind. bind finds each child by ID through
+ * BindingUtils.ViewFinder.findRequiredView,
  * casts it to its widget type, and passes all of them to the constructor in a fixed order. It
  * throws NullPointerException naming the first ID whose lookup returned null. Every field is final
  * and set once in the constructor.
@@ -200,17 +201,33 @@
   /**
    * When attachToParent is true, parent must be non-null because addView is called on it. When it
    * is false, parent may be null and the returned tree stays detached. A non-null parent still
-   * lets the inflater build layout params for the root.
+   * lets the inflater build layout params for the root. An attached root is appended after any
+   * children the parent already has; the overload taking an index places it elsewhere.
    */
   public static PlayerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when attachToParent is true the root is inserted at
+   * index among the parent's children. An index of -1 appends, matching the other overload. Any
+   * other value outside 0 to parent.getChildCount() throws IndexOutOfBoundsException before
+   * anything is inflated. index is ignored when attachToParent is false.
+   */
+  public static PlayerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
+    if (attachToParent && (index < -1 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+          + parent.getChildCount());
+    }
     // With attachToRoot false, inflate returns the layout's own root rather than parent. bind
     // needs that root both to search from and to cast to FrameLayout. Attaching is done separately
     // just below.
     View root = inflater.inflate(AppResources.LayoutIds.playerLayout, parent, false);
     if (attachToParent) {
-      // The root is appended after any children the parent already has.
-      parent.addView(root);
+      // -1 appends after existing children; any other index inserts before the child there.
+      parent.addView(root, index);
     }
     return bind(root);
   }
